The health tutorial loses its place whenever Android recreates it, for example on rotation or after the system kills the process in the background. It rebuilds its pages from whatever health data is available at that moment and starts from the intro, so questions can disappear and users can lose their position. The tutorial should come back with the same pages, showing the page the user was on. A profile result that arrives or is repeated after recreation must not change the page or show an error. If an answer was still being saved, the user can submit it again.

The tutorial's state lives almost entirely in the view flipper, and nothing writes that state down. onViewCreated receives savedInstanceState and passes it to super, but never reads anything from it. It asks hrViewModel.getUserHealthData() which values are null, adds a page for each one, and then adds the ready page. The displayed position is never set either, so a recreated flipper begins at the intro.

The first consequence is a lost position. Suppose gender, birthdate and weight are all null and the user has just opened the gender page, which is child 1 after the intro at child 0. On rotation the present lines add the same pages again, but the flipper shows child 0. With the new lines, onSaveInstanceState stores GENDER, AGE, WEIGHT and READY together with position 1, and onViewCreated adds those four pages and sets displayedChild to 1.

The second consequence is more serious, because the page list itself depends on data that changes or vanishes. A successful update calls hrViewModel.loadHealthData(), so a value that has just been answered is probably no longer null when the pages are rebuilt. After process death the view model is new, and the health data is probably null until something loads it. In that case the present lines add only the ready page after the intro, and a user who was on the weight page is never asked for a weight.

For that reason I save the list of pages and not only the position. An index has meaning only against the list it was taken from. Position 3 is the weight page in a flipper holding intro, gender, age, weight and ready, but it does not exist in one holding intro, weight and ready. Saving both values together keeps them consistent, whatever the health data says at recreation.

I considered saving only the identity of the current page and recomputing the others from health data. This works for a user who only moves forward. It fails when the user has stepped back to a page whose value is already saved, because that page would no longer be added and there would be nothing to return to. It also fails after process death, when the recomputed list is probably just the ready page.

Restoring the position exposes a problem in the state observer. The observer is registered in onCreate, so each new fragment instance registers again, while the tutorial view model survives a configuration change. If state is an ordinary LiveData, which the observe call suggests, the new observer receives the last value once more. The present success branch then calls onUpdateSuccess() as if an update had just finished.

Today that repeated success can hide the lost position, since it moves the flipper from the intro to the first remaining data page. Once the position is restored, the same repetition does harm. With all three values initially null, a user who has saved gender and birthdate is on the weight page at position 3. A repeated success would move the flipper to the ready page at position 4, and the weight would be skipped without an answer.

I therefore want the fragment to move only for an update that it sent itself. awaitingUpdateResult becomes true in submitUpdate, just before the request goes out, and the success and error branches each clear it when they act on the result. A new instance starts with false, so in the example above the repeated success leaves the weight page on screen. Comparing state objects by identity would be weaker, because a success state may well be a single shared object, and two genuine successes would then look the same.

The flag is deliberately not saved. If it were, a rotation during the birthdate request would restore it as true, and the earlier gender success could be delivered first and be taken for the birthdate result. The cost is that a result which arrives after recreation does not move the page. The loading dialog belongs to the old instance, so the user sees the same page without it and can submit the answer again. Sending the same profile value twice should be harmless, although that depends on the server.

A success that is not awaited still calls hrViewModel.loadHealthData(), exactly as every success does now. This matters when the update was sent by the previous instance, because the profile did change and the shared heart-rate view model should reflect that. Errors are treated differently, since onErrorOccurred acts on what is on screen. After recreation the displayed page may not be the one that caused the error, so I only handle an error while a result is awaited.

The three data pages each pair showLoading() with a call on healthTutorialViewModel. Setting the flag separately in three click handlers would make it easy to forget in one of them, and a forgotten flag would mean that a successful save never advances. submitUpdate keeps the loading dialog, the flag and the request together, and the pages pass in only the call that differs. The order stays the same: loading is shown first, and the request follows. The chosen values still come from the page views, and the null checks on gender, birthday and weight are unaffected.

onSaveInstanceState can run when the fragment has no view, and reading the binding at that point would be unsafe. I save only when view is not null. If nothing was saved, getStringArrayList returns null, so the pages are computed from health data as they are now, and getInt returns 0, which is the intro. A first launch, where savedInstanceState is null, also follows the present rules: one page for each null value, then the ready page, or only the ready page when there is no health data.

The pages are stored as enum names in a string list. A Bundle holds this without any further type, and the names say which page is meant, where ordinals would shift if a page were inserted later. What the user has picked on a page but not yet submitted is not covered. genderSelected, birthdaySelected and weightSelected belong to the page views, and whether those views keep them still has to be checked. At worst, the user picks the value again on the correct page.

A test should recreate the fragment on the weight page after two successful updates and check that the weight page is still displayed and that stepping back reaches the age page. A second test should restore the saved state while getUserHealthData() returns null and expect the same list of pages. A third should deliver a success without a preceding submission, expecting loadHealthData() to be called and the flipper to stay where it is. A normal submission should still advance exactly one page, and an error for it should still reach onErrorOccurred.

@@ -5,6 +5,9 @@
  * the tutorial view model. That model's success state hides loading, moves one page forward and
  * reloads health data, while its error state shows field messages or a snackbar. The ready page
  * reloads the user session and, on success, dismisses the dialog and calls findOrConnectFirst.
+ * The page list and the displayed page are kept in the saved instance state. After a recreation,
+ * results of updates that the new fragment instance did not send neither move the page nor show
+ * an error.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.tutorial
 
@@ -58,20 +61,46 @@
      */
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * The pages that follow the intro, in flipper order. They are saved along with the displayed
+     * position, because health data changes once an answer is saved and may be missing after the
+     * process restarts.
+     */
+    private var addedPages: List<TutorialPage> = emptyList()
+
+    /**
+     * True from sending a profile update until its result is handled. It is deliberately not
+     * saved, so a recreated fragment does not act on a result that is delivered again.
+     */
+    private var awaitingUpdateResult = false
+
+    private enum class TutorialPage { GENDER, AGE, WEIGHT, READY }
+
+    private companion object {
+        const val KEY_ADDED_PAGES = "added_pages"
+        const val KEY_DISPLAYED_PAGE = "displayed_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each success moves exactly one page forward, so every data page must sit directly before
-        // the page that should follow it in the flipper.
+        // Each awaited success moves exactly one page forward, so every data page must sit directly
+        // before the page that should follow it in the flipper.
         healthTutorialViewModel.state.observe(this) { state ->
             when (state) {
                 is HealthTutorialViewModel.UpdateProfileOperationState.UpdateProfileSuccessOperationState -> {
-                    onUpdateSuccess()
+                    if (awaitingUpdateResult) {
+                        awaitingUpdateResult = false
+                        onUpdateSuccess()
+                    }
                     // Reloads health data so the heart-rate view model reflects the profile value
-                    // just saved.
+                    // just saved, even if a previous fragment instance sent the update.
                     hrViewModel.loadHealthData()
                 }
                 is HealthTutorialViewModel.UpdateProfileOperationState.UpdateProfileErrorOperationState -> {
-                    onErrorOccurred(state.err)
+                    if (awaitingUpdateResult) {
+                        awaitingUpdateResult = false
+                        onErrorOccurred(state.err)
+                    }
                 }
             }
         }
@@ -105,15 +134,24 @@
             startHealthTutorial.setOnClickListener { showNextView() }
             pageBackButton.setOnClickListener { showPreviousView() }
         }
-        // Pages are added in a fixed order after the intro. For example, with gender known but
-        // birthdate and weight null, the order is intro, age, weight, ready. When there is no
-        // health data at all, only the ready page follows the intro.
-        hrViewModel.getUserHealthData()?.also { userHealthData ->
-            if (userHealthData.gender == null) addGenderPageView()
-            if (userHealthData.birthdate == null) addAgePageView()
-            if (userHealthData.weight == null) addWeightPageView()
-        }
-        addReadyPageView()
+        // Saved pages win over health data, so that the saved position still points at the page
+        // it was taken from.
+        addedPages = savedInstanceState?.getStringArrayList(KEY_ADDED_PAGES)
+            ?.map { pageName -> TutorialPage.valueOf(pageName) }
+            ?: findRequiredPages()
+        addedPages.forEach { page -> addPageView(page) }
+        savedInstanceState?.also { savedState ->
+            binding.viewFlipper.displayedChild = savedState.getInt(KEY_DISPLAYED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no position to read.
+        if (view != null) {
+            outState.putStringArrayList(KEY_ADDED_PAGES, ArrayList(addedPages.map { page -> page.name }))
+            outState.putInt(KEY_DISPLAYED_PAGE, binding.viewFlipper.displayedChild)
+        }
     }
 
     override fun onResume() {
@@ -135,6 +173,40 @@
         super.onDestroyView()
         // Dismisses any loading dialog still open so it does not outlive the fragment's view.
         hideLoading()
+    }
+
+    /**
+     * Pages come in a fixed order. For example, with gender known but birthdate and weight null,
+     * the order after the intro is age, weight, ready. When there is no health data at all, only
+     * the ready page follows the intro.
+     */
+    private fun findRequiredPages(): List<TutorialPage> {
+        val pages = mutableListOf<TutorialPage>()
+        hrViewModel.getUserHealthData()?.also { userHealthData ->
+            if (userHealthData.gender == null) pages.add(TutorialPage.GENDER)
+            if (userHealthData.birthdate == null) pages.add(TutorialPage.AGE)
+            if (userHealthData.weight == null) pages.add(TutorialPage.WEIGHT)
+        }
+        pages.add(TutorialPage.READY)
+        return pages
+    }
+
+    private fun addPageView(page: TutorialPage) {
+        when (page) {
+            TutorialPage.GENDER -> addGenderPageView()
+            TutorialPage.AGE -> addAgePageView()
+            TutorialPage.WEIGHT -> addWeightPageView()
+            TutorialPage.READY -> addReadyPageView()
+        }
+    }
+
+    /**
+     * Every data page sends its choice through here, so that its result is recognised as awaited.
+     */
+    private fun submitUpdate(sendUpdate: (HealthTutorialViewModel) -> Unit) {
+        showLoading()
+        awaitingUpdateResult = true
+        sendUpdate(healthTutorialViewModel)
     }
 
     private fun addGenderPageView() = binding.viewFlipper.apply {
@@ -144,8 +216,7 @@
                     // With no gender chosen, the click does nothing: no loading is shown and no
                     // request is sent.
                     genderSelected?.let { genderType ->
-                        showLoading()
-                        healthTutorialViewModel.updateGender(genderType)
+                        submitUpdate { viewModel -> viewModel.updateGender(genderType) }
                     }
                 }
                 setOnPageBackButtonClicked {
@@ -160,10 +231,9 @@
             HealthTutorialSelectAgeTutorialPageView(requireContext()).apply {
                 setOnPageButtonClicked {
                     birthdaySelected?.let { birthday ->
-                        showLoading()
                         // Loading stays visible until the tutorial view model posts a success or
                         // error state.
-                        healthTutorialViewModel.updateBirthday(birthday)
+                        submitUpdate { viewModel -> viewModel.updateBirthday(birthday) }
                     }
                 }
                 setOnPageBackButtonClicked {
@@ -179,8 +249,7 @@
                 setOnPageButtonClicked {
                     weightSelected?.let { weightValue ->
                         val weight = weightValue.toFloat()
-                        showLoading()
-                        healthTutorialViewModel.updateWeight(weight)
+                        submitUpdate { viewModel -> viewModel.updateWeight(weight) }
                     }
                 }
                 setOnPageBackButtonClicked {
